When the promo shop screen's component cannot be assembled, the report always reads the same. It does so whether the application supplies no dependencies at all, nothing is registered for PromoShopDependencies, its provider returns null, or the provider returns an object of another type. A null among the checked dependencies fails with an exception that does not say which one is missing.

Each of these situations should be recognisable from its message alone, because each needs a different fix. Reports should still open with "Cannot create dependency". Successful assembly, the null result after a report and the exception type must stay as they are.

Kind 1 does two jobs in a row. It looks for a PromoShopDependencies object through the application, then uses that object to construct a ChampsResultsComponent. The second job depends entirely on wiring done elsewhere, so when this code fails, the cause is almost always somewhere else. That makes the failure message the most useful thing this branch can offer, and at present it offers very little.

The cause is the way the lookup flattens its outcomes. If the application is not an AppComponentProvider, provider becomes null. If there is no map entry, or the entry's get returns null, contract is null. If the contract is of another type, it is overwritten with null. All four paths then fall out of the nested ifs into one report built from the prefix "Cannot create dependency " and the class. By the time the report runs, the information that would separate them has been thrown away.

These situations call for different repairs. An application that is not an AppComponentProvider points at the application class. A missing entry points at a forgotten registration. A null result points at the provider itself, and a wrong type points at a registration under the wrong key. Someone reading the present text has to step through the lookup to find out which of these applies.

The nine checks before construction have a similar gap. Each one calls getClass on a field, so a null field throws a NullPointerException at that line. The exception type is reasonable, but nothing in the code gives it a message that names the field. With nine nearly identical statements in a row, a line number from a build that does not match the source exactly is a poor guide.

For the lookup, I keep the intermediate values alive instead of nulling them. The instanceof test on the application becomes the outer block, and the instanceof test on contract becomes the inner one, with the cast made inside it. When the inner test fails, dimensionOrNull and contract still hold what was really found, so a small private helper can choose the wording from them. The case of an application that is no provider is handled after the outer block, where it is now the only way to arrive.

I considered a single failure string, assigned along the way and reported once at the end. It would keep one report call, but a description of a failure would have to be computed before knowing whether there is a failure, or be overwritten in several places. Two report calls, each sitting where its cause is known, read more honestly. I also considered moving the whole assembly into its own method, but that would mostly shift lines around without making the outcome any clearer.

Take a plain Application that does not implement AppComponentProvider. Today provider is null and the prefix handed to appendClassName is "Cannot create dependency ". With the new lines the outer test is false and the prefix is "Cannot create dependency (the application is not an AppComponentProvider) ". Now take an application that is a provider but has no entry for the class. Today the prefix is exactly the same as in the first example. With the new lines dimensionOrNull is null, the helper takes its first branch, and the prefix is "Cannot create dependency (nothing is registered for it) ".

A wrong type is the case where most is gained. The helper reaches its last return only when both arguments are non-null, so it can safely ask the supplied object for its class name and put it in the text. A contract that is non-null and of the right type never gets there, because the inner block has already returned the component. An object that is not even a RepositoryContract still fails at the cast on the lookup line, as it does now; I leave that alone, since the resulting ClassCastException already speaks of types.

For the field checks I use Objects.requireNonNull with a message. It throws the same NullPointerException under the same condition, and the nine calls stay in the same order, so the first null field is still the one that stops the assembly. If routerHolder is null, the present line throws without naming it, while the new one says "PromoShopDependencies.routerHolder is null". The constructor call also takes values that are not checked here, such as connectionObserver and errorHandler. I do not extend the checks to those, because an assembly that gets past this point today would then start to fail.

The report texts change, and that is the visible effect of this work. I keep the opening words "Cannot create dependency" and a trailing space before the class is appended, so anything that matches on the start of the message should go on working. I take it that appendClassName puts the class name after the given text, as its name and the existing prefix suggest; it is worth confirming that it does nothing more with that argument. Whether IllegalStateReporter.report throws or returns makes no difference to the flow, because each call is followed by return null.

The fragment invokes kind 1 directly to obtain its component, and it also uses kinds 0, 2 and 3. None of those need to change, since the constructor, the kind numbers and the result of invoke are untouched. The comments inside the branch do need to follow the code: the present ones describe provider staying null and a single shared report, and both statements would become false. The description at the top of the file gains a short paragraph on what kind 1 now tells the reader.

A test should run kind 1 against four applications: one that is no provider, one with an empty registration, one whose provider returns null and one whose provider returns a different RepositoryContract. It should check that the four messages differ, that all begin with "Cannot create dependency", and that the last contains the class name of the object supplied. A further test should null one checked field and expect a NullPointerException naming it. A final one should supply complete dependencies and confirm that a ChampsResultsComponent comes back with no report made.

@@ -4,12 +4,17 @@
  * assembles the screen's component from dependencies registered with the application, and kind 2
  * reads the formatter out of the fragment's component lazy. Any other kind builds the categories
  * adapter, wired to the view model's item click handler.
+ *
+ * When kind 1 cannot assemble the component, its report tells apart an application that is no
+ * AppComponentProvider, a missing registration, a null result and a result of another type. A
+ * null among the checked dependencies is named in the exception.
  */
 package app.core;
 
 import android.app.Application;
 
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -24,6 +29,18 @@
     public PromoShopProvider(PromoShopCategoriesFragment promoShopCategoriesFragment, int i) {
         this.kind = i;
         this.owner = promoShopCategoriesFragment;
+    }
+
+    // Opening words of the report for an application that was asked for PromoShopDependencies but
+    // gave none, chosen by how far the lookup came. The caller appends the class name.
+    private static String describeLookupFailure(javax.inject.Provider registered, RepositoryContract supplied) {
+        if (registered == null) {
+            return "Cannot create dependency (nothing is registered for it) ";
+        }
+        if (supplied == null) {
+            return "Cannot create dependency (its registered provider returned null) ";
+        }
+        return "Cannot create dependency (its registered provider returned " + supplied.getClass().getName() + ") ";
     }
 
     @Override
@@ -48,48 +65,41 @@
                 FeatureFlags2 featureFlags22 = PromoShopCategoriesFragment.companion;
                 Application application = this.owner.m0().getApplication();
                 application.getClass();
-                AppComponentProvider provider;
                 // Only an Application that implements AppComponentProvider can supply
-                // dependencies. Otherwise provider stays null and control falls through to the
-                // error report.
+                // dependencies. Any other is reported as such at the end of this case.
                 if (application instanceof AppComponentProvider) {
-                    provider = (AppComponentProvider) application;
-                } else {
-                    provider = null;
-                }
-                if (provider != null) {
+                    AppComponentProvider provider = (AppComponentProvider) application;
                     // Looks up a provider keyed by the PromoShopDependencies class. A missing
-                    // entry, a null result or an object of another type all leave dependencies
-                    // null.
+                    // entry, a null result and an object of another type each get their own
+                    // report below.
                     javax.inject.Provider dimensionOrNull = (javax.inject.Provider) provider.dependencies().get(PromoShopDependencies.class);
                     RepositoryContract contract = dimensionOrNull != null ? (RepositoryContract) dimensionOrNull.get() : null;
-                    if (!(contract instanceof PromoShopDependencies)) {
-                        contract = null;
-                    }
-                    PromoShopDependencies dependencies = (PromoShopDependencies) contract;
-                    if (dependencies != null) {
+                    if (contract instanceof PromoShopDependencies) {
+                        PromoShopDependencies dependencies = (PromoShopDependencies) contract;
                         PromoShopCategoriesFragment promoShopCategoriesFragment = this.owner;
                         // Reads the fragment's second delegated long argument, which is wrapped in
                         // a SeekPosition for the component.
                         long longValue = promoShopCategoriesFragment.longArgument.getValue(promoShopCategoriesFragment, PromoShopCategoriesFragment.delegatedProperties[1]);
                         // Null-checks nine of the dependencies before the component is
                         // constructed.
-                        dependencies.routerHolder.getClass();
-                        dependencies.promoShopInteractor.getClass();
-                        dependencies.profileInteractor.getClass();
-                        dependencies.userInteractor.getClass();
-                        dependencies.balanceInteractor.getClass();
-                        dependencies.coroutineDispatchers.getClass();
-                        dependencies.screensProvider.getClass();
-                        dependencies.promoRepository.getClass();
-                        dependencies.testRepository.getClass();
+                        Objects.requireNonNull(dependencies.routerHolder, "PromoShopDependencies.routerHolder is null");
+                        Objects.requireNonNull(dependencies.promoShopInteractor, "PromoShopDependencies.promoShopInteractor is null");
+                        Objects.requireNonNull(dependencies.profileInteractor, "PromoShopDependencies.profileInteractor is null");
+                        Objects.requireNonNull(dependencies.userInteractor, "PromoShopDependencies.userInteractor is null");
+                        Objects.requireNonNull(dependencies.balanceInteractor, "PromoShopDependencies.balanceInteractor is null");
+                        Objects.requireNonNull(dependencies.coroutineDispatchers, "PromoShopDependencies.coroutineDispatchers is null");
+                        Objects.requireNonNull(dependencies.screensProvider, "PromoShopDependencies.screensProvider is null");
+                        Objects.requireNonNull(dependencies.promoRepository, "PromoShopDependencies.promoRepository is null");
+                        Objects.requireNonNull(dependencies.testRepository, "PromoShopDependencies.testRepository is null");
                         return new ChampsResultsComponent(new SeekPosition(longValue), new GameIconResolver(), dependencies.connectionObserver, dependencies.routerHolder, dependencies.lottieConfigurator, dependencies.promoShopInteractor, dependencies.profileInteractor, dependencies.userInteractor, dependencies.balanceInteractor, dependencies.resourceManager, dependencies.coroutineDispatchers, dependencies.appSettingsManager, dependencies.imageLoader, dependencies.screensProvider, dependencies.errorHandler, dependencies.promoRepository, dependencies.analyticsTracker, dependencies.snackbarManager, dependencies.remoteConfigUseCase, dependencies.testRepository);
                     }
+                    // The application was asked but gave no usable PromoShopDependencies.
+                    IllegalStateReporter.report(UiHelpers4.appendClassName(PromoShopDependencies.class, describeLookupFailure(dimensionOrNull, contract)));
+                    return null;
                 }
-                // Reached when the application is not a provider or holds no usable
-                // PromoShopDependencies. The message is built from the PromoShopDependencies
-                // class.
-                IllegalStateReporter.report(UiHelpers4.appendClassName(PromoShopDependencies.class, "Cannot create dependency "));
+                // Reached only when the application is not a provider. The message is built from
+                // the PromoShopDependencies class.
+                IllegalStateReporter.report(UiHelpers4.appendClassName(PromoShopDependencies.class, "Cannot create dependency (the application is not an AppComponentProvider) "));
                 return null;
             case 2:
                 FeatureFlags2 featureFlags23 = PromoShopCategoriesFragment.companion;
